Dragging the boundary between the post editor and the fragments container calls setEditorHeight many times per second. Each call asks the whole window for a new layout, so every ancestor and probably their other children are measured and laid out again. This view's own size never depends on the editor height, so that work is wasted and the drag can stutter.

Once the view has been laid out, changing the height should only re-measure and re-place the two children. Setting the same height again should do nothing at all. Before the first layout, or while a layout is already pending, the behaviour stays as it is today.

Today setEditorHeight stores the new value and calls requestLayout. That call marks this view and every ancestor up to the root as needing layout. The next traversal then measures and lays out the whole chain, and every ancestor re-runs its own onMeasure and onLayout, which probably touches siblings of this view as well. For a one-off change that is fine. When the boundary follows a finger, though, this happens on every move event, and it is the hot path of the screen.

The size of this view does not depend on editorHeight. onMeasure takes the width and height straight from the specs with MeasureSpec.getSize and hands them to setMeasuredDimension. editorHeight only decides how that fixed area is split between editorForm and fragments. A new editorHeight can therefore never change what the parent sees, so asking the parent to redo its work buys nothing.

My plan is to pull the two child measure calls out of onMeasure into one private helper that takes this view's width and height. I also pull the two child layout calls out of onLayout into a second private helper that takes width and height. onMeasure and onLayout then just call these helpers, so a normal layout pass behaves exactly as before. setEditorHeight can call the same helpers directly. It re-measures with getMeasuredWidth and getMeasuredHeight, which are exactly the values the last onMeasure passed to setMeasuredDimension. It re-places with getWidth and getHeight, which equal r - l and b - t from the last onLayout. So the children end up with the same specs and the same bounds that a full traversal would give them, without the trip through the ancestors. I follow this with invalidate so that the area the editor gives up or takes over is redrawn.

I name the helpers measureEditorAndFragments and layoutEditorAndFragments. ViewGroup already has a protected measureChildren(int, int), and reusing that name would silently override it with different meaning.

The direct path is only valid after a layout has actually happened. Before that, getWidth and getHeight are zero and the children may not even have been looked up yet, because onAttachedToWindow fills them in. So if isLayoutRequested() is true, or the width or height is zero, I fall back to requestLayout and return. A pending request means a full pass is coming anyway and will read the new editorHeight. The zero checks cover the time before the first pass. Because a non-zero width implies a layout ran after attach, editorForm and fragments are set whenever the direct path runs.

I also return early when the new height equals the stored one. Move events often repeat the same pixel value, and a redundant measure, layout and invalidate is pure waste. This is the one difference a caller could notice: calling setEditorHeight with the current value no longer forces a layout. I will mention it in the class comment. A caller that wants a relayout for some other reason should call requestLayout itself.

I considered keeping requestLayout and instead skipping the child measure in onMeasure when the specs have not changed. That does not remove the real cost, which is the ancestors re-measuring. View.measure already skips children whose specs and flags are unchanged, so a cache of my own would add little. I also considered using the changed flag in onLayout to skip work. That would be wrong, because editorHeight can change while this view's own bounds stay the same.

Take an example with width 1080, height 1920, EDITOR_MARGIN 20, and editorHeight going from 400 to 500. Under the present lines, setEditorHeight(500) schedules a full traversal. After it, the editor is 1040 by 460 at 20,20 to 1060,480, and the container is 1080 by 1420 at 0,500 to 1080,1920. Under the new lines, the same call on a laid-out view measures the editor with 1080 - 40 by 500 - 40 and the container with 1080 by 1920 - 500. It lays them out at the same rectangles, immediately and without touching any ancestor. A second setEditorHeight(500) currently schedules another full traversal; afterwards it returns at once.

Negative or oversized heights behave as before: the arithmetic in the helpers is unchanged, so an editorHeight of 30 still gives the editor a height spec of -10, just as today. The comments move with the code. The example in onMeasure goes to the measure helper, and the remark about b - t goes to the layout helper and now speaks of the height parameter. The class header no longer claims that setEditorHeight always requests a new layout.

A test should pin down a few things. After one layout pass at a known size, setEditorHeight should leave the children with the bounds above without isLayoutRequested() becoming true on the parent. Before any layout, the same call should leave isLayoutRequested() true. Setting an unchanged height should neither request a layout nor move the children.

@@ -2,7 +2,9 @@
  * Stacks an editor form above a fragments container. The editor takes the top editorHeight pixels,
  * inset by EDITOR_MARGIN on every side, and the container fills the rest at full width. The
  * children are looked up by id when the view is attached. setEditorHeight moves the boundary and
- * requests a new layout, while baseLine is only stored.
+ * does nothing when the height is unchanged. Once this view has been laid out it re-measures and
+ * re-places only the two children, because its own size never depends on editorHeight; before
+ * that, or while a layout is pending, it requests a new layout. baseLine is only stored.
  */
 package com.zaldara.gundam.layout;
 
@@ -41,6 +43,11 @@
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 
+		measureEditorAndFragments(width, height);
+		setMeasuredDimension(width, height);
+	}
+
+	private void measureEditorAndFragments(int width, int height) {
 		int doubleMargin = EDITOR_MARGIN * 2;
 		// Both children get EXACTLY specs. For example, with width 1080, EDITOR_MARGIN 20 and
 		// editorHeight 400, the editor gets 1040 by 360 and the container gets 1080 by (height
@@ -52,7 +59,6 @@
 		fragments.measure(MeasureSpec.makeMeasureSpec(width,
 				MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height
 				- editorHeight, MeasureSpec.EXACTLY));
-		setMeasuredDimension(width, height);
 	}
 
 	@Override
@@ -69,13 +75,17 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Children are placed in this view's own coordinates, so the width is r - l.
-		int width = r - l;
+		// Children are placed in this view's own coordinates, so the width is r - l and the
+		// height is b - t.
+		layoutEditorAndFragments(r - l, b - t);
+	}
+
+	private void layoutEditorAndFragments(int width, int height) {
 		editorForm.layout(EDITOR_MARGIN, EDITOR_MARGIN, width - EDITOR_MARGIN,
 				editorHeight - EDITOR_MARGIN);
-		// The container spans from editorHeight down to the view's own bottom, b - t, which
+		// The container spans from editorHeight down to the view's own bottom, height, which
 		// matches the height given in onMeasure.
-		fragments.layout(0, editorHeight, width, b - t);
+		fragments.layout(0, editorHeight, width, height);
 	}
 
 	public int getBaseLine() {
@@ -91,9 +101,22 @@
 	}
 
 	public void setEditorHeight(int editorHeight) {
+		if (this.editorHeight == editorHeight) {
+			return;
+		}
 		this.editorHeight = editorHeight;
-		// requestLayout makes onMeasure and onLayout run again with the new height.
-		requestLayout();
+		// Before the first layout, or while a layout is already pending, let the normal pass
+		// run onMeasure and onLayout with the new height.
+		if (isLayoutRequested() || getWidth() == 0 || getHeight() == 0) {
+			requestLayout();
+			return;
+		}
+		// The size of this view does not depend on editorHeight, so there is no need to send a
+		// layout request up through every ancestor. The children are measured and placed again
+		// with the sizes the last pass gave this view, exactly as that pass would do.
+		measureEditorAndFragments(getMeasuredWidth(), getMeasuredHeight());
+		layoutEditorAndFragments(getWidth(), getHeight());
+		invalidate();
 	}
 
 }
